The concierge row decides its layout from the raw arguments instead of from what it actually shows. An empty right text counts as present, and so does a click listener with no image, so a row with only left text can lose its extra padding. A recycled row also keeps the previous ressort tag on its hidden image. The location text that callers may pass is accepted and then ignored, which leaves the right image without any description for screen readers. The binding should follow what is really displayed, start clean on every bind, and use the location text to describe the image.

Today fillConcierge first hides the two texts and the image and clears both click listeners. It then shows the left and right text when they are neither null nor empty. It loads the right image from a URL, or failing that from a drawable resource, with two copy-pasted branches that both tag the image and set its listener. Finally it toggles the two spacer views with a condition that checks all four right-side inputs against null.

The spacer condition does not match the visibility rules just above it. The right text view is shown only for non-null, non-empty input, but the spacer check uses `rightText == null`. Take leftText "Wetter" with rightText "" and everything else null. The right text stays hidden and the right side is empty, yet the spacers go to GONE because "" is not null, so the row loses its padding. The same happens when a listener is passed without an image. With rightText null, no URL, no resource and a listener, the right side is empty but the spacers are hidden because the listener is non-null. A listener puts nothing on screen, so it should not affect padding.

The second gap is recycling. The reset block hides the image and drops its listener but never clears the tag. Suppose a holder is first bound with an image for ressort id 7 and title Wetter, giving the tag "7, Wetter", and is then rebound with no image. The hidden image still carries "7, Wetter". Anything that reads the tag later gets stale data. The header comment promises that the reset keeps an earlier row from carrying over, and for the tag it does not.

The third gap is textForLocation. It is a parameter of fillConcierge and is never read. The right image gets no content description, so accessibility services can only announce an unlabeled image. The location text is the natural label for it. The one known caller passes null here, so it gets exactly what it gets today.

I am rewriting the right-side half of the method so that each decision comes from what was actually put on screen. The text checks become a small static hasText helper, so that "present" means the same thing wherever it is asked. The result for the right text is kept in a local hasRightText. The two image branches fold into one private method, bindRightImage. It picks the URL first and the resource second, exactly as now, and returns false when neither is given. Otherwise it makes the image visible, tags it with the ressort id and title, sets textForLocation as its content description, attaches the listener and returns true. The spacers then show only when neither hasRightText nor the image result is true.

I considered patching the existing condition by adding isEmpty checks and dropping the listener term. That would leave two places encoding the same rule. The next change to the text rules could drift from the spacer rule again, and the duplicated image branches would still need the content description added twice. Deriving the spacer state from the booleans the binding itself produces removes that class of mismatch.

I also considered putting the location text on the container as its description, since the container gets the same listener. I decided against it. A content description on a clickable group can lead a screen reader to read that text instead of the visible child texts, which would hide the left and right text. The image is the element that truly lacks a label, so only the image gets it.

The spacers are now looked up once in the constructor and kept in fields next to the other views, instead of calling findViewById on the container on every bind. They live inside the container, so I look them up through conciergeContainer as before. The reset block gains two calls: setTag(null) and setContentDescription(null) on the right image. This way a row without an image never inherits either from a previous bind. I also replace the stray comment "always make the right image click listener disabled" with the comment that actually describes the reset block.

Several things stay as they are. A URL still wins over a resource when both are given. A non-null but empty URL still loads and counts as an image, as it does now. The container's listener is still set last to rightImageClickListener whether or not an image is shown, and its comment stays true. The tag format is still the id, a comma and a space, then the title. For the known caller, which passes the title, a city-with-temperature string, null, the weather image URL, null and null, nothing changes unless that string is empty and the weather image URL is null. In that case the spacers now appear, which is the intended fix.

Edge cases: all right-side inputs null gives spacers visible, as before. A resource with no URL shows the image and hides the spacers, as before. A listener with no image and no right text now shows the spacers, while the container stays clickable. textForLocation null sets a null description, which is the same as no description.

The file header describes the reset and the spacer choice, so I update it. It should say that the reset also clears the tag and description, that the image gets the location text as its description, and that the spacers depend on whether anything ends up on the right. The comment above the spacer toggle is rewritten the same way.

A test should bind a holder with an image and then rebind it without one, and assert that the tag and content description are null. It should assert that rightText "" with nothing else on the right leaves both spacers VISIBLE. It should check that a listener alone keeps the spacers VISIBLE while the container still has the listener. It should check that a URL plus a resource loads only the URL and tags the image "7, Wetter" for id 7 and title Wetter. And it should check that textForLocation ends up as the image's content description.

@@ -1,8 +1,9 @@
 /*
  * Shows a concierge strip on a white background with optional left text, right text and a right
- * image. fillConcierge first hides every part and clears the click listeners, because a recycled
- * holder may still show an earlier row. It then shows each part whose input is present, tags the
- * image with the ressort id and title, and chooses between showing or hiding the spacer views. The
+ * image. fillConcierge first hides every part and clears the image tag, the image description and
+ * the click listeners, because a recycled holder may still show an earlier row. It then shows each
+ * part whose input is present, tags the image with the ressort id and title, describes it with the
+ * location text, and shows the spacer views only when nothing ends up on the right side. The
  * container's click listener is set last.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist.viewholder;
@@ -27,6 +28,8 @@
     TextView conciergeLeftText;
     TextView conciergeRightText;
     ImageView conciergeRightImage;
+    Space conciergeTopSpace;
+    Space conciergeBottomSpace;
 
     public WeatherViewHolder(View v) {
         super(v);
@@ -37,6 +40,8 @@
         conciergeRightText = v.findViewById(R.id.concierge_main_text_bottom);
         conciergeRightImage = v.findViewById(R.id.concierge_image_right);
         conciergeContainer = v.findViewById(R.id.container);
+        conciergeTopSpace = conciergeContainer.findViewById(R.id.concierge_top_space);
+        conciergeBottomSpace = conciergeContainer.findViewById(R.id.concierge_bottom_space);
     }
 
     @Override
@@ -48,61 +53,71 @@
         String textForLocation, String rightImageUrl, Integer rightImageResource, View.OnClickListener rightImageClickListener
     ) {
 
-        // always make the right image click listener disabled
+        // Resetting every part before filling keeps text, images, tags, descriptions or listeners
+        // from an earlier bind from carrying over into this row.
         conciergeLeftText.setVisibility(View.GONE);
-        // Resetting every part before filling keeps text, images or listeners from an earlier bind
-        // from carrying over into this row.
         conciergeRightText.setVisibility(View.GONE);
         conciergeRightImage.setVisibility(View.GONE);
+        conciergeRightImage.setTag(null);
+        conciergeRightImage.setContentDescription(null);
         conciergeRightImage.setOnClickListener(null);
         conciergeContainer.setOnClickListener(null);
 
         // Null or empty text keeps the view hidden. The text is parsed as HTML, and selecting the
         // view gives it the selected state a TextView needs for marquee scrolling.
-        if (leftText != null && !leftText.isEmpty()) {
+        if (hasText(leftText)) {
             conciergeLeftText.setVisibility(View.VISIBLE);
             conciergeLeftText.setText(LayoutUtils.fromHtml(leftText));
             conciergeLeftText.setSelected(true);
         }
 
-        if (rightText != null && !rightText.isEmpty()) {
+        boolean hasRightText = hasText(rightText);
+        if (hasRightText) {
             conciergeRightText.setVisibility(View.VISIBLE);
             conciergeRightText.setText(LayoutUtils.fromHtml(rightText));
         }
 
-        // A URL takes precedence over a drawable resource, so if both are given only the URL is
-        // loaded. The tag joins the ressort id and title, for example id 7 and title Wetter give
-        // "7, Wetter".
-        if (rightImageUrl != null) {
-            ImageHelper.setImageWithALPHA(conciergeRightImage, rightImageUrl);
-            conciergeRightImage.setVisibility(View.VISIBLE);
-            String information = viewModel.getRessort().id + ", " + viewModel.getRessort().title;
-            conciergeRightImage.setTag(information);
-            conciergeRightImage.setOnClickListener(rightImageClickListener);
-        }
-        else if (rightImageResource != null) {
-            ImageHelper.setImage(conciergeRightImage, rightImageResource);
-            conciergeRightImage.setVisibility(View.VISIBLE);
-            String information = viewModel.getRessort().id + ", " + viewModel.getRessort().title;
-            conciergeRightImage.setTag(information);
-            conciergeRightImage.setOnClickListener(rightImageClickListener);
-        }
+        boolean hasRightImage = bindRightImage(viewModel, rightImageUrl, rightImageResource, textForLocation,
+            rightImageClickListener);
 
-        Space topSpace = conciergeContainer.findViewById(R.id.concierge_top_space);
-        Space bottomSpace = conciergeContainer.findViewById(R.id.concierge_bottom_space);
-        // The spacers are shown only when all four right-side inputs are null, which gives a row
-        // that has only left text extra vertical padding.
-        if (rightText == null && rightImageUrl == null && rightImageResource == null && rightImageClickListener == null) {
-            topSpace.setVisibility(View.VISIBLE);
-            bottomSpace.setVisibility(View.VISIBLE);
-        }
-        else {
-            topSpace.setVisibility(View.GONE);
-            bottomSpace.setVisibility(View.GONE);
-        }
+        // The spacers are shown only when nothing ends up on the right side, which gives a row that
+        // has only left text extra vertical padding. A click listener alone puts nothing on the
+        // right side, so it does not count.
+        int spaceVisibility = hasRightText || hasRightImage ? View.GONE : View.VISIBLE;
+        conciergeTopSpace.setVisibility(spaceVisibility);
+        conciergeBottomSpace.setVisibility(spaceVisibility);
 
         // The container gets the same listener as the image even when no image is shown; a null
         // listener leaves the container with no click handler.
         conciergeContainer.setOnClickListener(rightImageClickListener);
     }
+
+    // A URL takes precedence over a drawable resource, so if both are given only the URL is
+    // loaded. The tag joins the ressort id and title, for example id 7 and title Wetter give
+    // "7, Wetter", and the location text describes the image for accessibility services.
+    // Returns whether an image is shown.
+    private boolean bindRightImage(ArticleListViewModel viewModel, String rightImageUrl, Integer rightImageResource,
+        String textForLocation, View.OnClickListener rightImageClickListener
+    ) {
+        if (rightImageUrl != null) {
+            ImageHelper.setImageWithALPHA(conciergeRightImage, rightImageUrl);
+        }
+        else if (rightImageResource != null) {
+            ImageHelper.setImage(conciergeRightImage, rightImageResource);
+        }
+        else {
+            return false;
+        }
+
+        conciergeRightImage.setVisibility(View.VISIBLE);
+        String information = viewModel.getRessort().id + ", " + viewModel.getRessort().title;
+        conciergeRightImage.setTag(information);
+        conciergeRightImage.setContentDescription(textForLocation);
+        conciergeRightImage.setOnClickListener(rightImageClickListener);
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
